The ad countdown on the launch screen keeps running while the app is in the background. If the user switches away during the ad, the timer runs out unseen and the home page is opened behind their back. The countdown should pause while the screen is not in the foreground and continue from where it stopped on return.

Today the worker thread started in startCountdown loops while countdown is at least 0 and autoJump is true. On every pass it sleeps one second, sends message 1 and decrements countdown. When the loop ends with autoJump still set, it sends message 2, and the handler calls jumpToNextPage. Nothing in that loop knows about the activity lifecycle. onResume only calls super, and there is no onPause. So the seconds the user spends in another app are counted exactly like seconds spent looking at the ad.

I want the simplest fix that stays inside the existing design. A volatile pause flag is set in a new onPause and cleared in onResume, and the worker skips the tick and the decrement of any pass made while the flag is set. I prefer this to stopping and restarting the thread. The countdownStarted guard blocks a second start, and the banner callbacks already write countdown from the main thread. Keeping one long-lived thread that simply does not count paused passes leaves all of that untouched. The early-exit paths keep working as before: skip, ad tap, image failure, banner failure and onDestroy all clear autoJump and set countdown to -1, and `continue` re-checks the loop condition, so even a paused loop ends on those.

Some edge cases. When the user returns from the login screen, onActivityResult runs before onResume, so the thread may start with the flag still true. It then idles for at most one pass until onResume clears it. A message 2 already queued before the pause can still be handled. That window is a single message and is left as it is. The comments about the interrupt and about the six-second total need to say that only foreground passes count. A test should press home at some countdown value, wait longer than that value, and check that the home page does not open until the screen resumes and the remaining seconds have elapsed.

Example: with countdown at 3, the user leaves for ten seconds. Today the loop keeps counting down and sends message 2 after about four seconds, so the home page opens while the app is in the background. With the change, countdown stays at 3 while paused. On return it counts 3, 2, 1 and 0 in the foreground, and only then sends message 2.

@@ -141,6 +141,11 @@
      * not start another thread or another banner request.
      */
     private boolean countdownStarted = false;
+    /**
+     * True while the screen is paused; the worker thread does not count passes made meanwhile, so
+     * the ad time left is kept until the user comes back.
+     */
+    private volatile boolean countdownPaused = false;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -300,6 +305,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
     }
 
     @Override
@@ -399,8 +411,9 @@
         }
         countdownStarted = true;
         // With 5, the loop runs for the values 5, 4, 3, 2, 1 and 0, sleeping one second each time.
-        // That is six passes, about six seconds, before message 2 is sent, unless the banner
-        // callbacks set the value back to 5.
+        // That is six counted passes, about six seconds in the foreground, before message 2 is
+        // sent, unless the banner callbacks set the value back to 5. Passes made while the screen
+        // is paused are not counted.
         countdown = 5;
 
         // The banner request starts alongside the thread; its callbacks may restart the count or
@@ -424,11 +437,15 @@
                 // -1, which every early-exit path does.
                 while (countdown >= 0 && autoJump) {
                     try {
-                        // An interrupt only shortens the wait; the tick is still sent and the
-                        // count still drops.
+                        // An interrupt only shortens the wait; unless the screen is paused, the
+                        // tick is still sent and the count still drops.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A pass made while the screen is in the background is not counted.
+                    if (countdownPaused) {
+                        continue;
                     }
                     countdownHandler.sendEmptyMessage(1);
                     countdown--;
